In the setup panel, the two ways opening the Central Office connection can fail are handled by near-identical code, with each message typed out twice. The handling should exist once, so console text, dialog and reset cannot drift apart. Users should notice no difference.

checkCOConnection has two failure branches: one when createCOConnection returns null, the other when createStatement throws. Both do the same job. They print a message, show that same message in an error dialog titled "Central Office Connection Error", then set coConnection and coStmt to null so a later call can try again. The message literal is written out twice in each branch, so a wording change has to be made in two places to keep console and dialog in agreement. The reset is duplicated as well, and a field forgotten in one branch would leave the panel half reset.

I put the whole failure path into one private method, reportCOConnectionFailure, which takes the message and the exception, if there is one. Sharing only the text through a local variable in each branch would cure the doubled literals but still leave two copies of the dialog call and the reset. Merging the branches themselves is not attractive either, because they describe different failures and only one of them has an exception to trace.

The exception parameter exists to keep the order of output. Today the statement branch prints its message, then the stack trace, and only then opens the dialog. Tracing in the catch block after the shared call would hold the trace back until the user dismisses the dialog, and tracing before it would put it ahead of the message. With the parameter, the trace stays between the two, and the connection branch passes null and prints none. The fields are still cleared after the dialog, as now.

If createCOConnection returns null, both the present and the new lines print "An error occurred while establishing Central Office Connection, in checkCOConnection() in pePersonnelSetupPanel!", show it once and leave both fields null. If createStatement throws an SQLException, both print the "creating Central Office Statement" message, then the trace, then show the dialog, and a connection that was opened is dropped from the field. A test should pin down those two messages, the trace appearing only in the second case, and both fields ending up null. The dialog probably makes that awkward to automate without a display.

@@ -191,26 +191,29 @@
 			coConnection = pePersonnelFunctions.createCOConnection(pePersonnelFunctions.getCurrentYear());
 			if(coConnection == null)
 			{
-				System.out.println("An error occurred while establishing Central Office Connection, in checkCOConnection() in pePersonnelSetupPanel!");
-				JOptionPane.showMessageDialog(null, "An error occurred while establishing Central Office Connection, in checkCOConnection() in pePersonnelSetupPanel!", "Central Office Connection Error", JOptionPane.ERROR_MESSAGE);
-				// Both fields are left null so the next call will try to connect again.
-				coConnection = null;
-				coStmt = null;
+				reportCOConnectionFailure("An error occurred while establishing Central Office Connection, in checkCOConnection() in pePersonnelSetupPanel!", null);
 			}
 			else
 			{
 				try{ coStmt = coConnection.createStatement(); }
 				catch(Exception ex)
 				{
-					System.out.println("An error occurred while creating Central Office Statement, in checkCOConnection() in pePersonnelSetupPanel!");
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(null, "An error occurred while creating Central Office Statement, in checkCOConnection() in pePersonnelSetupPanel!", "Central Office Connection Error", JOptionPane.ERROR_MESSAGE);
-					// A failed statement clears the connection too, so the null check above
-					// triggers a full reconnect next time.
-					coConnection = null;
-					coStmt = null;
+					reportCOConnectionFailure("An error occurred while creating Central Office Statement, in checkCOConnection() in pePersonnelSetupPanel!", ex);
 				}
 			}
 		}
 	}
+	/**
+	 * Prints and shows the message, with a stack trace if ex is not null, then clears both the
+	 * connection and the statement so the next check does a full reconnect.
+	 */
+	private void reportCOConnectionFailure(String message, Exception ex)
+	{
+		System.out.println(message);
+		if(ex != null)
+			ex.printStackTrace();
+		JOptionPane.showMessageDialog(null, message, "Central Office Connection Error", JOptionPane.ERROR_MESSAGE);
+		coConnection = null;
+		coStmt = null;
+	}
 }
